A booking row that is recycled can show things that belong to the previous item. If a locked time slot scrolls away and its row is reused for a hole, course, number or string, the row still carries the lock flag. If it is reused for an item of an unsupported type, it keeps the old label and colours, yet a tap is treated as disabled. Every row should show only its own item: items that are not slots never appear locked, and unsupported items appear as blank, disabled chips. Supported items must keep their current labels, enabled rules and click behaviour.

The bind method does two jobs at once. It works out what an item means, that is, its label and whether it is enabled or locked, and in the same `when` branches it writes the result to the row. Because each branch writes only what its author thought of, the set of fields that a bind touches depends on the type of the item. In a recycled row, any field that a bind leaves untouched still holds the value from the previous bind.

The lock flag is the clearest case. Only the `GolfTimeResponse` branch assigns `binding?.isLocked`. The branches for holes, courses, `Int` and `String` set the response text and call `changeStyle`, but they never reset the lock flag on the layout. The local `isLocked` variable does start as false on every bind, so the click code and the layout can disagree about the same row.

Take a slot with `displaySlotTime` "07:10", `isEnabled` 1 and `isLocked` true, whose row is later reused for an enabled hole named "3". Under the present lines the second bind sets the response to "3" and styles the row as enabled, but the layout variable `isLocked` stays true from the slot. The local `isLocked` is false, so a tap selects the hole. The row therefore probably looks locked while it behaves as unlocked.

Unsupported types are worse, because no branch matches and nothing at all is written. Suppose a row showed the `Int` 18 and is reused for the `Double` 9.5. The row keeps the label "18" and the enabled colours, while `isEnable` remains false, so a tap calls `onDisableClick`. The existing comment above the click listener describes exactly this, so the behaviour is known, but it is not something a user can make sense of.

The smallest repair would be to add `binding?.isLocked = false` to four branches and an `else` branch that clears the label. I do not like that, because it leaves the cause in place: the next type or the next layout field again depends on somebody remembering to reset it in every branch. The `changeStyle` call is already repeated identically in all five branches, which shows how the method grows.

Instead I want to separate the two jobs. A small private class, `Chip`, holds the label, the enabled flag and the locked flag, and a private function, `toChip`, turns an item into a `Chip`. The bind then writes the label and the lock flag and calls `changeStyle` once, with no condition on the type. Since a `when` used as an expression over `Any?` must have an `else`, the compiler also forces a decision for unsupported types.

For the lock flag I give the `Chip` parameter a default of false, because only slots have such a flag today. The slot branch passes `data.isLocked`, and all other branches fall back to the default. With the first example, the hole "3" becomes a chip with label "3", enabled true and locked false, so the second bind overwrites the true left by the slot. The layout and the click code then read the same value.

For the unsupported type I choose a null label and a disabled chip. With the second example, the 9.5 row gets a null response and is styled as disabled, and a tap still calls `onDisableClick` as it does now. Falling back to `toString()` would be an alternative, but it could put a raw object description in front of a user. Throwing would turn a harmless row into a crash, so I reject that as well.

The enabled rules have to move over without any drift. Holes carry a Boolean, while courses and slots carry an Int where only 1 counts as enabled, so a course with `isEnabled` 2 must remain disabled. `Int` and `String` items are always enabled. I keep the explanation of the two flag forms next to `toChip`, because that is where a reader will now look for it.

The click listener keeps its three outcomes and their order. An enabled, unlocked item is reported through `onItemClick` first, and only then does `selectedPosition` change and the full refresh follow. An enabled but locked item is reported without moving the selection, and a disabled item calls `onDisableClick`. Only the source of the two flags changes, from local variables to the chip that the listener captures. A slot that is both disabled and locked still counts as disabled, since both enabled branches require the enabled flag.

While the bind is being rewritten, the holder should also carry its binding. Today the holder receives only `binding.root`, and each bind looks the binding up again with `DataBindingUtil.getBinding`. The result is nullable, so every write uses a safe call that would silently skip the write if the lookup failed. Unconditional writes are the whole point here, so I pass the `AdapterBookingItemBinding` to the `ViewHolder` constructor and use it directly. The `View` import then has no remaining purpose, because the old constructor parameter was what needed it.

This changes the constructor of the nested `ViewHolder`. The holder is created in `onCreateViewHolder`, and other code probably has no reason to construct one itself, though a quick search should confirm that. `BookingFragment` constructs the adapter with `recyclerView.context` and a list, and neither the adapter's constructor nor its callbacks change, so that call still compiles and means the same thing. The early return for a null context also stays, since `changeStyle` depends on it.

One subtle difference is that rows which never held a slot now receive false for the lock variable, where before it was never assigned. A nullable Boolean in a data binding expression is normally unboxed to false, so the layout should look the same, but it is worth checking that no expression in the layout tests the variable against null. I considered leaving it unassigned for such rows, but that is precisely the conditional write that causes the problem.

Tests should bind one holder twice, because a fresh holder hides the fault. One case binds a locked slot and then a hole, and expects `isLocked` to be false and the label to be the hole's name. Another binds the number 18 and then an unsupported object, and expects a null response, the disabled style and a call to `onDisableClick` on tap. Further cases should pin the flag value 2 as disabled for courses and slots, and check that a tap on an enabled, locked slot calls `onItemClick` while the highlight stays where it was. Taps in these tests have to respect `ClickDelay.isCanClick`, so they need control over that gate or enough spacing between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed booking choices (holes, courses, time slots, plain numbers or strings) as
- * chips that can be selected. Each bind maps the item to a label and to enabled and locked flags,
- * styles the chip from selectedPosition, and sets a click listener that captures those flags. Only
+ * chips that can be selected. Each bind turns the item into a Chip with a label and enabled and
+ * locked flags, writes all of them to the row, styles it from selectedPosition, and sets a click
+ * listener that captures the Chip. An item of any other type becomes a blank, disabled chip. Only
  * enabled, unlocked items become the selection. Enabled but locked items are reported without
  * being selected, and disabled items call onDisableClick. handleResetPosition clears the selection
  * from outside.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +34,16 @@
     var onItemClick: ((Any?, Int) -> Unit)? = null
     var onDisableClick: (() -> Unit)? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * What one row shows and how it reacts to a tap, whatever type the item behind it has.
+     */
+    private class Chip(
+        val label: String?,
+        val isEnabled: Boolean,
+        val isLocked: Boolean = false
+    )
+
+    inner class ViewHolder(val binding: AdapterBookingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -42,7 +51,7 @@
             R.layout.adapter_booking_item,
             parent, false
         ) as AdapterBookingItemBinding
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = responseList?.size ?: 0
@@ -50,66 +59,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // changeStyle uses context!!, so binding has to stop here when there is no context.
         if (context == null) return
-        // The ViewHolder keeps no binding, so it is looked up from the view inflated in
-        // onCreateViewHolder.
-        val binding = DataBindingUtil.getBinding<AdapterBookingItemBinding>(holder.itemView)
+        val binding = holder.binding
+        val data = responseList?.get(position)
+        val chip = toChip(data)
 
-        val data = responseList?.get(position)
-        var isEnable = false
-        var isLocked = false
+        // Label, lock flag and style are written on every bind, whatever the item type, so a
+        // recycled row keeps nothing of the item it showed before.
+        binding.response = chip.label
+        binding.isLocked = chip.isLocked
+        changeStyle(binding.bookingItemLinear, binding.bookingItemText, chip.isEnabled, position)
 
-        when (data) {
-            is GolfHoleResponse -> {
-                binding?.response = data.name
-                // Holes have a Boolean flag; courses and slots use an Int where only 1 means
-                // enabled, so a value of 2 shows as disabled.
-                isEnable = data.isEnabled
-                changeStyle(binding?.bookingItemLinear, binding?.bookingItemText, isEnable, position)
-            }
-            is GolfCourseResponse -> {
-                binding?.response = data.name
-                isEnable = data.isEnabled == 1
-                changeStyle(binding?.bookingItemLinear, binding?.bookingItemText, isEnable, position)
-            }
-            is GolfTimeResponse -> {
-                binding?.response = data.displaySlotTime
-                // The lock flag goes to the layout and is also kept for the click branch.
-                binding?.isLocked = data.isLocked
-                isEnable = data.isEnabled == 1
-                isLocked = data.isLocked
-                changeStyle(binding?.bookingItemLinear, binding?.bookingItemText, isEnable, position)
-            }
-            is Int -> {
-                binding?.response = data.toString()
-                isEnable = true
-                changeStyle(binding?.bookingItemLinear, binding?.bookingItemText, isEnable, position)
-            }
-            is String -> {
-                binding?.response = data
-                isEnable = true
-                changeStyle(binding?.bookingItemLinear, binding?.bookingItemText, isEnable, position)
-            }
-        }
-        // An item of any other type keeps the recycled row's old label and style with isEnable
-        // false, so tapping it calls onDisableClick. Each bind replaces the listener and its
-        // captured data.
+        // Each bind replaces the listener and its captured data and chip.
         holder.itemView.setOnClickListener { view ->
             if (ClickDelay.isCanClick) {
-                if (isEnable && !isLocked) {
+                if (chip.isEnabled && !chip.isLocked) {
                     onItemClick?.invoke(data, position)
                     selectedPosition = position;
                     // A full refresh is needed so the previously selected row is restyled grey,
                     // not just the new one.
                     notifyDataSetChanged();
-                }else if (isEnable && isLocked) {
+                } else if (chip.isEnabled && chip.isLocked) {
                     // Locked slots are reported but selectedPosition is not changed, so no
                     // highlight moves.
                     onItemClick?.invoke(data, position)
-                } else if (!isEnable) {
+                } else if (!chip.isEnabled) {
                     onDisableClick?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Works out the label and flags of an item. Only time slots can be locked.
+     */
+    private fun toChip(data: Any?): Chip = when (data) {
+        // Holes have a Boolean flag; courses and slots use an Int where only 1 means enabled,
+        // so a value of 2 shows as disabled.
+        is GolfHoleResponse -> Chip(data.name, data.isEnabled)
+        is GolfCourseResponse -> Chip(data.name, data.isEnabled == 1)
+        is GolfTimeResponse -> Chip(data.displaySlotTime, data.isEnabled == 1, data.isLocked)
+        is Int -> Chip(data.toString(), true)
+        is String -> Chip(data, true)
+        // An unsupported type shows as a blank, disabled chip, so tapping it calls
+        // onDisableClick.
+        else -> Chip(null, false)
     }
 
     /**
